The flat jaw is drawn as an open box. Five faces are built, but nothing covers the face at z = 0. That is fine where the jaw sits flush against the gripper body. When the camera looks at the jaw from its base side, though, you see straight into the hollow shape. I would like an option to build the jaw with that base face closed, so it looks solid from every angle. Existing code that creates the jaw without arguments must keep getting exactly today's open shape.

Today the shape comes from one static array, `verts`. It holds twenty points, forming five quads: the outer x face, the end at z = 0.037, the inner x face, the top and the bottom. The comment on the array says outright that no quad lies at z = 0. The only constructor takes no arguments. It sizes the `QuadArray` from `verts.length`, copies `verts` in, runs the `NormalGenerator` and sets a plain `Appearance`. So every jaw is open at its base, and a caller has no way to ask for anything else.

The gap is real, but it is not a bug in the default. The jaw is meant to attach at its base, and the class is probably instantiated by name elsewhere in the program (its name is kept as a string), which most likely relies on a public no-argument constructor. So I want to keep the open shape as the default and add a constructor that takes a boolean for a closed base. The no-argument constructor delegates to it with `false`.

For the new face I need the four corners at z = 0: `p1Aa` (-0.04, 0.01, 0), `p3Aa` (-0.04, -0.01, 0), `p1Ab` (-0.03, 0.01, 0) and `p3Ab` (-0.03, -0.01, 0). The other quads are wound counter-clockwise when seen from outside, and this one must follow the same rule, seen from -z. Going p1Aa, p1Ab, p3Ab, p3Aa, the first edge is (0.01, 0, 0) and the second is (0, -0.02, 0). Their cross product is (0, 0, -0.0002), which points toward -z, outward as intended. As a cross-check, the existing end face p2Aa, p4Aa, p4Ab, p2Ab at z = 0.037 runs the opposite way and faces +z.

I keep those four points in their own small static array, `baseVerts`, instead of folding them into `verts`. One alternative is to append the quad to `verts` and pass a vertex count of twenty or twenty-four to the `QuadArray`. That mixes a size decision into the geometry call, and it is easy to get wrong. Another is to build two full static arrays. That duplicates twenty entries. With a private static helper, `buildCoordinates`, the open case simply returns `verts`, unchanged and not copied. The closed case allocates a new array of `verts.length + baseVerts.length` and fills it with two `System.arraycopy` calls, so the quad order stays the five old faces followed by the base.

The constructor then sizes the `QuadArray` from whatever array it gets back. In the open case that is 20 vertices, exactly as today, with the same coordinates in the same order. So the geometry handed to `GeometryInfo` and the `NormalGenerator` is identical to the current one. In the closed case it is 24 vertices, six quads. The normal generator works out a normal per face. All the faces meet at right angles, well beyond the default crease angle, so the base should get its own flat -z normal rather than being smoothed into its neighbours. A test could check that directly.

I also store the flag in a final field and expose it through `isBaseClosed()`. That way code that receives a jaw can tell which variant it holds without counting vertices in the geometry. It is a plain getter on state the class now owns. It does not touch the static helpers.

The static helpers stay as they are. `getJointVector` and `getTransform3D` still give half of the 0.037 depth, for example 0.0185 at scale 1. The base face lies at z = 0, inside the same bounding box, so the depth does not change. `getClosePlierDistance` still returns 0.03, since the x extent is unchanged. The caller that shifts the left jaw by `scale * getClosePlierDistance()` along x therefore behaves the same whichever constructor built the jaw.

Comments need care. The class header says "Its constructor uses" the QuadArray, NormalGenerator and Appearance steps. That should now speak of the optional closed base and say that both constructors share those steps. The `verts` comment, "no quad lies at z = 0", stays true for that array, but I extend it to point at `baseVerts` as the place where the optional face lives. That way the statement is not read as a description of every jaw the class can build. The new constructor and the new array each get a short comment on their winding and purpose.

A test should pin down three things. First, `new PlierL_RVM1()` yields a geometry with a vertex count of 20 and `isBaseClosed()` false. Second, `new PlierL_RVM1(true)` yields 24 vertices, with the last four at z = 0 and a generated normal of (0, 0, -1) on that quad. Third, `new PlierL_RVM1(false)` matches the no-argument form point for point. A fourth check could confirm that the static helpers return the same values as before, since nothing here should shift the joint or the closing distance.

@@ -1,7 +1,8 @@
 /*
  * Builds one flat jaw as a Java 3D shape: a box from x = -0.04 to -0.03, 0.02 tall in y and 0.037
- * deep in z from z = 0. Its constructor uses the same QuadArray, NormalGenerator and plain
- * Appearance steps as the other shapes here. Static helpers give the half-depth offset and the x
+ * deep in z from z = 0. The face at z = 0 is left open unless a closed base is asked for. Both
+ * constructors use the same QuadArray, NormalGenerator and plain Appearance steps as the other
+ * shapes here. Static helpers give the half-depth offset and the x
  * shift that brings this jaw to the middle.
  */
 package dranelia.virtual.objects;
@@ -33,7 +34,8 @@
 
     /**
      * Five quads, each counter-clockwise seen from outside: outer x face, end at z = 0.037, inner
-     * x face, top and bottom; no quad lies at z = 0.
+     * x face, top and bottom; no quad lies at z = 0. The optional base quad is kept apart in
+     * baseVerts.
      */
     private static final Point3f[] verts =
             {
@@ -44,14 +46,48 @@
                     p3Aa, p3Ab, p4Ab, p4Aa
             };
 
+    /**
+     * The quad at z = 0, counter-clockwise seen from -z, used only when the base is closed.
+     */
+    private static final Point3f[] baseVerts =
+            {
+                    p1Aa, p1Ab, p3Ab, p3Aa
+            };
+
+    private final boolean closedBase;
+
     public PlierL_RVM1() {
-        QuadArray quadArray = new QuadArray(verts.length, QuadArray.COORDINATES | QuadArray.NORMALS);
-        quadArray.setCoordinates(0, verts);
+        this(false);
+    }
+
+    /**
+     * With closedBase true a sixth quad covers the face at z = 0, so the jaw shows no opening
+     * when seen from its base side; with false the shape is the open five-quad jaw.
+     */
+    public PlierL_RVM1(boolean closedBase) {
+        this.closedBase = closedBase;
+        Point3f[] coords = buildCoordinates(closedBase);
+        QuadArray quadArray = new QuadArray(coords.length, QuadArray.COORDINATES | QuadArray.NORMALS);
+        quadArray.setCoordinates(0, coords);
         GeometryInfo gi = new GeometryInfo(quadArray);
         NormalGenerator normalizer = new NormalGenerator();
         normalizer.generateNormals(gi);
         this.setGeometry(gi.getGeometryArray());
         this.setAppearance(new Appearance());
+    }
+
+    public boolean isBaseClosed() {
+        return closedBase;
+    }
+
+    private static Point3f[] buildCoordinates(boolean closedBase) {
+        if (!closedBase) {
+            return verts;
+        }
+        Point3f[] result = new Point3f[verts.length + baseVerts.length];
+        System.arraycopy(verts, 0, result, 0, verts.length);
+        System.arraycopy(baseVerts, 0, result, verts.length, baseVerts.length);
+        return result;
     }
 	
     /**
